When TERMINATE_APP is on, a confirmed exit from the main page leaves the process alive for four seconds before it is killed. A user who opens the main page again within that time gets a page with no content, and the app then dies under them.

Opening the main page during that wait should count as the user coming back: the page comes up with its normal start-up work, and the process is not killed for the earlier exit. A later confirmed exit must still end the process as today, and nothing changes when TERMINATE_APP is off.

The exit path hangs on one static flag, s_mUserExit. When onDestroy runs with the flag set and TERMINATE_APP is true, it shows a toast, posts mDelayDestroyRunnable with a delay of 4 * 1000 ms and leaves the flag set. With TERMINATE_APP false it clears the flag at once. So in the first case there are four seconds in which the process is alive, the flag is true and a kill is queued.

A page created in those four seconds runs into the check in onCreate. Since s_mUserExit is true, the whole setup block is skipped, starting with the fragment, so the user looks at an empty page. The queued runnable knows nothing of the new page either: it calls LegoApp.freeIf() and kills the process. Both symptoms have the same cause, which is that nothing treats a new page as a sign that the exit no longer holds.

Take an exit whose onDestroy runs at t=0 and a new page at t=1500. Under the present lines the flag is still true at 1500, setup is skipped, and the process dies at about 4000, some 2500 ms into the new page. With the new lines onCreate finds a kill pending, takes the runnable off the handler, resets the flag and goes on into the normal setup, and nothing happens at 4000. If the user comes back at t=5000 instead, the process has already gone, the statics start out false in a new one, and the result is the same as now.

The tempting shortcut is to clear s_mUserExit and remove the callback unconditionally in onCreate. That would be wrong, because the flag is also true between the confirming back press and the onDestroy of the page being left. If a new page were created in that gap and cleared the flag, the old page's onDestroy would skip its report, its listener teardown and the kill itself. I therefore need to tell "exit confirmed" from "kill scheduled", and a second static, s_mKillPending, set right where the runnable is posted, does that. It has to be static because the page that cancels is not the instance that scheduled.

That gap keeps its present behaviour: with no kill pending yet, cancelPendingKillIf returns early and setup is still skipped. I leave it alone on purpose, since handling it means deciding which of two living pages owns the exit, and that is a separate question. The comment above the check in onCreate has to say this precisely, because after the change it is the only way the flag can still be set at that point. The comments on the flag and at the scheduling site also need to mention cancellation.

Checking the pending state in the runnable when it fires, instead of removing it, would also avoid the kill, but a stale runnable could then collide with a second exit. Suppose the user returns at 1500 and exits again so that onDestroy runs at 3000: the first runnable would fire at 4000, find a kill pending and end the process only one second after the second exit. Removing the callback gives the second exit its full delay, up to 7000. This relies on LegoApp.handler() handing back the same handler each time, which is probably so but worth checking.

The welcome and guide screens reach this page through MainpageActivity.open, so the time a user spends there counts against the four seconds. A kill that fires before the main page is created still goes ahead. The kill toast may also linger briefly over the reopened page; it is LENGTH_SHORT, so I accept that rather than keep a reference to it.

A test should turn TERMINATE_APP on, confirm an exit, destroy the page, create a new one before the delay is over, and check that the fragment is installed and that the runnable is no longer queued. A second confirmed exit should queue it again with the full delay. With TERMINATE_APP off, nothing should ever be queued and the next page should set up as it does now.

@@ -2,8 +2,9 @@
  * Runs the main page: it installs MainpageFragment, waits for an app-update result, opens a
  * pending push message and reports two setting values. The static s_mUserExit flag links
  * onBackPressed to onDestroy. Only a confirmed user exit triggers the second report, the listener
- * teardown and an optional delayed process kill, and while the flag stays set onCreate skips all
- * setup. mIsUpdateChecking records whether the update listener still waits for a result, so
+ * teardown and an optional delayed process kill. Opening the page again before that kill runs
+ * cancels it and resets the flag; otherwise onCreate skips all setup while the flag stays set.
+ * mIsUpdateChecking records whether the update listener still waits for a result, so
  * onResume registers it again until a result callback clears the flag.
  */
 package com.yunos.tvhelper.ui.trunk.activitiy;
@@ -45,9 +46,15 @@
     private boolean mIsUpdateChecking;
     /**
      * Static, so it outlives this instance: it is set on the confirming back press and cleared in
-     * onDestroy unless a process kill has been scheduled.
+     * onDestroy unless a process kill has been scheduled. In that case it is cleared when the page
+     * is opened again before the kill runs.
      */
     private static boolean s_mUserExit;
+    /**
+     * True while a scheduled process kill is waiting to run. Static, because the page that cancels
+     * the kill is a different instance from the one that scheduled it.
+     */
+    private static boolean s_mKillPending;
     private UiTrunkDef.IUpdateCheckerListener mUpdateListener =
             new UiTrunkDef.IUpdateCheckerListener() {
 
@@ -103,8 +110,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // While the static flag is still set from an earlier exit, no fragment is installed and no
-        // update check, push handling or report takes place.
+        // Opening the page during the kill delay means that the user has come back.
+        cancelPendingKillIf();
+
+        // The static flag is still set here only if the page being exited has not reached onDestroy
+        // yet. Then no fragment is installed and no update check, push handling or report takes
+        // place.
         if (!s_mUserExit) {
             installFragment(new MainpageFragment().requestNowbar(null));
 
@@ -141,12 +152,14 @@
                 mUpdateUiLogic = null;
             }
 
-            // With TERMINATE_APP true, the flag stays set and the process is killed 4000 ms later.
+            // With TERMINATE_APP true, the flag stays set and the process is killed 4000 ms later,
+            // unless the page is opened again before that.
             // Otherwise the flag is reset so that the next onCreate runs normally.
             if (Appcfgs.getInst().getBoolean("TERMINATE_APP", false)) {
                 Toast.makeText(LegoApp.ctx(), getString(R.string.debug_killprocess), Toast.LENGTH_SHORT).show();
 
                 // delay kill
+                s_mKillPending = true;
                 LegoApp.handler().postDelayed(mDelayDestroyRunnable, 4 * 1000);
             } else {
                 // only mark once
@@ -209,6 +222,22 @@
     };
 
     /**
+     * Cancels the process kill scheduled by an earlier exit and resets the exit flag. It does
+     * nothing when no kill is pending, so an exit that has not reached onDestroy yet keeps its flag.
+     */
+    private void cancelPendingKillIf() {
+        if (!s_mKillPending) {
+            return;
+        }
+
+        LogEx.i(tag(), "page opened again, cancel pending kill");
+
+        LegoApp.handler().removeCallbacks(mDelayDestroyRunnable);
+        s_mKillPending = false;
+        s_mUserExit = false;
+    }
+
+    /**
      * Reads the vibrate and showmsg preferences as booleans and commits them as string properties
      * in one setting_val_update event. It runs on creation and again on user exit.
      */
